On the SMS code page of the biometric set-up, the user has to tap the code field before typing, although entering that code is the only thing to do there. When they submit, close, or go back for a new code, nothing asks the soft keyboard to go away, so it can stay over the spinner or the next page.

When the page first opens, the cursor should be in the code field and the keyboard requested. Submitting, closing and an accepted resend should put the keyboard away. A recreated page should not force the keyboard open again, and a resend tap that comes too early should still do nothing.

The page exists to take one short code, yet its onViewCreated only hands the binding a lifecycle owner and wires the resend text. Neither step gives the code field focus or asks for the keyboard, so unless the layout or the window happens to do it, the user's first action is a tap on the only field that matters. That is a small cost, but it falls on every person who goes through the set-up.

The way out has the matching gap. onSubmitClick clears focus on codeInput and then calls viewModel.submit(). Clearing focus commits the typed text, as the comment there says, but it is not a request to hide the keyboard, and on Android the two are separate matters. onCloseClick calls viewModel.close() alone, and the resend listener pops the back stack alone. In all three cases the keyboard may stay up over whatever comes next.

I want both halves handled in this fragment, because it owns the binding and knows the moments when typing begins and ends. The view model is the wrong home: it would need a view or a window token to talk to the input method. A soft input mode on the dialog's window is another route, but the window belongs to the parent dialog and is probably shared with the previous page, so a setting there would reach further than this one page.

For opening, I request focus on codeInput and then ask InputMethodManager to show the keyboard for the view that really holds focus. I look that view up with findFocus instead of passing codeInput itself, because codeInput may be a compound view whose inner editor takes the focus. For a plain text field findFocus returns the field, so both shapes work. If focus is refused, the method stops there and the page behaves as it does now, with the user tapping the field.

Timing matters here. During onViewCreated the view may not be laid out yet, and a keyboard request made that early is easily ignored. Posting the work through codeInput lets the current pass finish first. The request uses SHOW_IMPLICIT, since the user has not tapped the field and the system should keep the right to decline, for instance when a hardware keyboard is attached.

The request should be made only on a first opening. With savedInstanceState equal to null, today's code leaves the field alone, and the new code focuses it and asks for the keyboard. With a non-null bundle, say after a rotation, the new code makes no request. Somebody who has deliberately put the keyboard away to read the message should not have it pushed back at them by turning the phone, and the platform restores view focus by itself where it can.

For leaving, the order of calls is the main point. In onSubmitClick the focus is cleared first, as now, so the code is still committed before anything else happens; then the keyboard is hidden, then submit runs. Take a user who has typed 123456 and presses submit: today the sequence is clear focus, submit; afterwards it is clear focus, hide keyboard, submit. The view model still gets the same call at the same point relative to the commit. On close and resend I hide before the navigation call, while the root view still has a valid window token to hide against.

The resend text needs care, because a tap on it does not always leave the page. The pop sits behind viewModel.canResend(). When that is false the tap does nothing today, and it must go on doing nothing, so the hide belongs inside the condition next to popBackStack. If it stood outside, an early tap would close the keyboard on someone who is still typing. When canResend() is true, the keyboard goes and then the page pops.

Both helpers get the input method service through the root view's context, not the fragment's. That way a posted request that runs just after the page has gone does not depend on the fragment still being attached; the system simply declines a request for a view that is no longer in a window. The cast is a safe one, so a missing service means no keyboard call and no crash. The generated binding takes an OTPClickListener, and that class keeps its name and both its methods, while newInstance is not involved at all.

A test should pin down a fresh launch ending with focus inside codeInput, and a recreation that makes no new keyboard request. It should check that submit clears focus before the view model is called, and that a resend tap leaves the keyboard alone while canResend() is false but hides it and pops once it is true. Whether the keyboard actually appears is best checked by hand on a device, because the system has the last word on an implicit request.

@@ -4,14 +4,17 @@
  * view models, then starts the page with a formatted message. createView binds the layout to the
  * view model, and onViewCreated wires the resend text. The view model is created in onCreate and
  * read by createView, so onCreate must reach its end before the view is made. Loading changes from
- * the shared loading data show or hide the parent dialog's spinner.
+ * the shared loading data show or hide the parent dialog's spinner. The soft keyboard is asked for
+ * when the page first opens, and put away when the user submits, closes or goes back to resend.
  */
 package com.ixlero.app.billpayment.login.biometric.create.otp
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.OtpBinding
@@ -70,13 +73,16 @@
      */
     inner class OTPClickListener {
         fun onCloseClick() {
+            hideCodeKeyboard()
             viewModel.close()
         }
 
         fun onSubmitClick() {
             // Clears focus before submitting, so the typed code is committed and the keyboard
-            // focus is released first.
+            // focus is released first. Clearing focus does not ask the keyboard to close, so
+            // that is done separately.
             binding.codeInput.clearFocus()
+            hideCodeKeyboard()
             viewModel.submit()
         }
     }
@@ -159,10 +165,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Needed so the LiveData read by the layout updates the views while this view is alive.
         binding.lifecycleOwner = viewLifecycleOwner
+        // Only on the first opening: after a recreation the user may have put the keyboard away
+        // on purpose. Posted, because a request made before the view is laid out can be ignored.
+        if (savedInstanceState == null) {
+            binding.codeInput.post { showCodeKeyboard() }
+        }
         // A new code is sent by submitting the credentials again on the previous page
         binding.resendText.setOnClickListener {
-            // Returns to the previous page only once the countdown has reached zero.
+            // Returns to the previous page only once the countdown has reached zero. Until then
+            // the keyboard stays as it is, too.
             if (viewModel.canResend()) {
+                hideCodeKeyboard()
                 parentFragmentManager.popBackStack()
             }
         }
@@ -179,4 +192,31 @@
             }
         }
     }
+
+    /**
+     * Puts the cursor in the code field and asks for the soft keyboard. The system may decline,
+     * for example when a hardware keyboard is attached.
+     */
+    private fun showCodeKeyboard() {
+        val codeInput = binding.codeInput
+        if (!codeInput.requestFocus()) return
+        // The focus may land on a view inside codeInput, and the keyboard must be asked for with
+        // the view that really holds it.
+        val focusedView = codeInput.findFocus() ?: return
+        inputMethodManager()?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Call this before leaving the page, while the root view still has its window token.
+     */
+    private fun hideCodeKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Uses the view's context, so a posted call does not need the fragment to be attached.
+     */
+    private fun inputMethodManager(): InputMethodManager? {
+        return binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
 }
